The service creation wizard accepts choices that cannot work and only reports them after Finish. Any non-blank name gets past the first page, even one with a slash or backslash or one longer than the 256 characters Windows allows. The second page lets the user ask for an immediate start of a service that is being set up as disabled. The name field should refuse such text audibly as it is entered, and Next should need a usable name. Starting at once should be unavailable while the disabled startup type is chosen, and the user's earlier tick should return with another type.

The wizard collects four answers, and two of them can contradict what the operating system accepts. Today the pages barely check anything: the first page enables Next as soon as the trimmed name has a length above zero, and the second page puts the start-now box beside the startup types with nothing connecting them. Whatever is wrong with the answers therefore comes out only in deploy, once Finish has been pressed and the user has moved on from the page where the mistake was made.

The name is the more common trap. Windows limits a service name to 256 characters and does not allow a forward slash or a backslash in it. The present condition in enableComponents looks only at whether something is left after trimming, so it cannot tell a good name from one that is bound to be rejected. The header says that a failure to create the service is shown and that deploy returns false. The user does get an answer, then, but late, and probably in the words of a system error rather than anything about the field.

Take a pasted name of "sales/eu". Under the present lines it trims to eight characters, eight is greater than zero, Next is enabled, and deploy reads exactly that text as the name. Under the new lines the paste would make the field hold "sales/eu", isAllowedName finds the slash, the field stays as it was, and a beep sounds. If the field was empty it is still empty, so Next stays disabled. Typing the same name letter by letter keeps "sales", refuses the slash with a beep, and then takes "eu", which leaves "saleseu" on screen for the user to correct.

The second contradiction sits on the startup page. With the disabled type chosen and the box ticked, the code in deploy sees a selected check box and calls service.start(). A disabled service cannot be started, so that call most likely throws, and the catch shows an error although the service has been created as requested. The user is told that something went wrong when the only fault was that the wizard offered a combination that makes no sense.

I want both problems stopped on the page where they arise, not by extra checks in deploy. A check in deploy would keep the late message and would need a text to explain itself, and any new text has to come from the resource strings, which live elsewhere. Preventing the input needs no wording at all: a refused character is explained by the beep and by the character not appearing, and a greyed box next to the selected disabled button explains itself.

For the name, I considered tightening only the condition behind Next. That is enough to stop a bad name, but it leaves the user looking at a full field and a dead button with no hint why. A document filter gives the feedback at the moment of the keystroke or paste. I still keep the full check in enableComponents, because the filter is installed only when the field's document is an AbstractDocument. That is probably always the case for a Swing text field, but Next should not depend on it. It remains to be checked that the text field class does not bring a filter of its own, since mine would take its place.

The filter and the button have to agree on what a name is, and so does deploy. At the moment the trimming is written out in deploy and again in enableComponents, with a comment promising that the two match. I move it into getServiceName on the name page and let both use it, so the promise holds by construction. The rule itself goes into one static method, isAllowedName, which the filter and the button share. It deliberately says nothing about emptiness, because the field must be allowed to be empty while it is being filled in; enableComponents adds that condition itself.

The filter judges the text as it would stand after the change, trimmed, and not merely the inserted piece. That matters for the length: a single character is harmless on its own but not as the 257th. It also means that spaces around a long pasted name do not count against it, in line with the name deploy would use. A name of exactly 256 characters passes, and one of 257 does not, whereas the present condition lets either through.

Some details of the filter need care. Typing and pasting into a text field arrive as a replacement, while a direct insertion arrives separately, so insertString simply goes through replace with a length of zero. The replacement text may be null when it stands for a removal, so I treat it as empty for the check and pass the original value on. I read the surrounding text through the document's getText, so a bad offset still raises BadLocationException as callers of a document expect. Plain deletions need no override: taking characters out of an allowed name can neither bring in a slash nor make the trimmed text longer.

For the startup page, an item listener on the disabled radio button is enough. The button reports SELECTED when it is chosen and DESELECTED when one of the other two buttons in its group takes over, which are exactly the two moments that matter. Listening to the item event and not to an action event also covers selection made from code. Manual is selected in the constructor before the listener is attached, so the page opens with the box enabled and unticked, just as it does now.

Greying alone would not do. A disabled check box can still be selected, so deploy would still see the tick and still call start, and the user would see a ticked box for something that will not happen. So the box is cleared as well. Clearing it for good would punish someone who merely looks at the disabled option and returns, so I keep the last tick in _startNowTicked and put it back. With the box ticked, choosing disabled gives an unticked, greyed box, and going on to automatic gives a ticked, enabled one. Because the state of the box is now always truthful, deploy can go on reading it directly.

What other code gets from the wizard hardly moves. The service set opens it through showDialog with its frame, itself, its profile and its type, and that signature and its boolean result are untouched. Ordinary names and every sensible combination of startup type and start-now give what they gave before. A start that fails for a service that is not disabled is still caught and shown by the same lines.

There are limits I accept. A name that is already in use is not detected on the page; it still goes to creation, and its failure is shown there as now. If creation puts a prefix of its own in front of the name, which has to be checked on the service side, the real maximum is lower than 256, and a name close to the limit would still fail late. The constant is then an upper bound, which is still better than none, and it never rejects a name that would have worked on Windows.

Tests should pin the boundaries: "  " leaves Next disabled, " a " enables it, a pasted "a/b" or "a\b" leaves the field unchanged, 256 characters are taken and a 257th is not, and an insertion in the middle of a name obeys the same rule as one at the end. On the second page, a test should tick start-now, choose disabled, and see the box cleared and greyed, then choose manual and see the tick back. With disabled still chosen, deploy must create the service and never call start on it.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page wizard that creates a service: the first page takes a name and a service type,
- * the second a startup type and whether to start the service at once. The controller keeps both
+ * the second a startup type and whether to start the service at once. Choices that cannot work are
+ * kept out while the pages are filled in: the name field refuses text that no service name may
+ * hold, and starting at once is not offered for a disabled service. The controller keeps both
  * pages in fields so that deploy can read their components directly when Finish is pressed. Deploy
  * creates the service through the service set, wraps it in a new business object, adds that to the
  * set and selects it in the list. A failure to create it is shown and deploy returns false, while
@@ -23,16 +25,29 @@
 import com.sybase.sqlanywhere.util.Service;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Creates a service: its name and type, then its startup type and whether to start it now.
  */
 class ServiceWizard extends SQLAnyBaseWizardDialogController {
+
+    // Windows takes service names of at most this many characters, and none that holds a forward
+    // slash or a backslash.
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final String REFUSED_NAME_CHARS = "/\\";
 
     private ServiceSetBO _serviceSetBO;
     private NamePage _namePage;
@@ -67,9 +82,9 @@
      */
     @Override
     public boolean deploy() {
-        // The name is trimmed the same way NamePage.enableComponents checks it, so a name with
-        // only spaces never gets this far.
-        String name = _namePage._nameTextField.getText().trim();
+        // This is the same text that NamePage.enableComponents checks, so a name with only spaces,
+        // or one that no service may have, never gets this far.
+        String name = _namePage.getServiceName();
         try {
             // The type combo box holds Integer user data, which getSelectedUserData returns and
             // this cast relies on.
@@ -79,6 +94,8 @@
             _serviceSetBO.addItem(serviceBO);
             // Starting is attempted only after the service is created and listed; if it fails, the
             // error is shown and deploy still goes on to select the service and return true.
+            // StartupPage keeps the box unticked while the disabled startup type is chosen, so a
+            // disabled service is never asked to start.
             if (_startupPage._startNowCheckBox.isSelected()) {
                 try {
                     service.start();
@@ -104,6 +121,50 @@
         _namePage = null;
         _startupPage = null;
         super.releaseResources();
+    }
+
+    /**
+     * Tells whether a trimmed name keeps to the length and characters a service name may have. An
+     * empty name passes, since the name field is empty before it is filled in.
+     */
+    private static boolean isAllowedName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (REFUSED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses, with a beep, typed or pasted text that would leave a name no service may have.
+     * Removals always pass, as they cannot turn an allowed name into a refused one.
+     */
+    private static class ServiceNameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            // The whole name is judged as it would stand afterwards; a null text only removes.
+            Document document = bypass.getDocument();
+            int tail = offset + length;
+            String name = document.getText(0, offset) + (text == null ? "" : text)
+                + document.getText(tail, document.getLength() - tail);
+            if (isAllowedName(name.trim())) {
+                bypass.replace(offset, length, text, attributes);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     private class NamePage extends SQLAnyBaseWizardPageController implements DocumentListener {
@@ -137,16 +198,29 @@
                        GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
             // Every edit of the name re-checks whether Next may be enabled.
             _nameTextField.getDocument().addDocumentListener(this);
+            // Text that no service name may hold is refused as it is typed or pasted.
+            if (_nameTextField.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) _nameTextField.getDocument()).setDocumentFilter(new ServiceNameFilter());
+            }
         }
 
         /**
-         * Next is enabled once a name is typed.
+         * Next is enabled once a name that a service may have is typed.
          */
         @Override
         public void enableComponents() {
             // For example, "  " trims to length 0 and keeps Next disabled, while " a " trims to
-            // "a" and enables it.
-            setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+            // "a" and enables it. The filter normally keeps a name like "a/b" out of the field;
+            // should one get in, Next stays disabled.
+            String name = getServiceName();
+            setProceedButtonsEnabled(name.length() > 0 && isAllowedName(name));
+        }
+
+        /**
+         * The trimmed name, as it is checked here and as deploy uses it.
+         */
+        String getServiceName() {
+            return _nameTextField.getText().trim();
         }
 
         public void insertUpdate(DocumentEvent e) {
@@ -162,7 +236,7 @@
         }
     }
 
-    private class StartupPage extends SQLAnyBaseWizardPageController {
+    private class StartupPage extends SQLAnyBaseWizardPageController implements ItemListener {
 
         private SQLAnyRadioButton _automaticRadioButton =
             new SQLAnyRadioButton(SQLAnySupport.getString("SERVICE_WIZ_RADB_AUTOMATIC"));
@@ -172,6 +246,8 @@
             new SQLAnyRadioButton(SQLAnySupport.getString("SERVICE_WIZ_RADB_DISABLED"));
         private SQLAnyCheckBox _startNowCheckBox =
             new SQLAnyCheckBox(SQLAnySupport.getString("SERVICE_WIZ_CHKB_START_NOW"));
+        // Whether the box was ticked when the disabled startup type was chosen and cleared it.
+        private boolean _startNowTicked;
 
         private StartupPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, null, SQLAnySupport.getString("SERVICE_WIZ_WIZT_STARTUP_TYPE"),
@@ -180,6 +256,8 @@
                 new SQLAnyRadioButton[] { _automaticRadioButton, _manualRadioButton, _disabledRadioButton });
             // Manual is the preselected startup type.
             _manualRadioButton.setSelected(true);
+            // A disabled service cannot be started, so the start-now box follows this button.
+            _disabledRadioButton.addItemListener(this);
             _panel.add(new SQLAnyLabel(SQLAnySupport.getString("SERVICE_WIZ_QUES_STARTUP_TYPE")), 0, 0, 1, 1,
                        1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST);
             _panel.add(_automaticRadioButton, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -194,6 +272,21 @@
                        GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
         }
 
+        /**
+         * Clears and greys the start-now box when the disabled startup type is chosen, and gives
+         * it back with its earlier tick when another type is chosen instead.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            boolean disabledChosen = e.getStateChange() == ItemEvent.SELECTED;
+            if (disabledChosen) {
+                _startNowTicked = _startNowCheckBox.isSelected();
+                _startNowCheckBox.setSelected(false);
+            } else {
+                _startNowCheckBox.setSelected(_startNowTicked);
+            }
+            _startNowCheckBox.setEnabled(!disabledChosen);
+        }
+
         int getStartupType() {
             // Automatic and disabled are checked in turn; anything else, including no selection,
             // yields the manual type.
